The promotion view tests gather the app names they read into sets, so a list or cube that shows the same app twice still passes. A dialog with four rows, one of them a repeated "City Runner", equals the three expected names. The first interstitial check only counts distinct names. The cube checks never look for a repeated cell. These checks should still ignore display order, but each row and each cell should count once, so a repeated or missing entry fails. The ten-column cube should also be checked for which apps its cells show, not only how many cells it has.

The class checks four promotion views against the three apps in OTHER_APPS. That constant is a HashSet, and its comment says the names are held in sets so that display order does not matter. Every set comparison in the class takes the same shape. names() renders each adapter row and adds the title text to a HashSet. The cube block in the first test builds another HashSet from the cells of the cube's row. Each of those sets is then compared with OTHER_APPS or with a small set built inline.

Ignoring order is the right aim, because nothing in the class says the SDK promises an order for these apps. Sets, though, also throw away multiplicity, and that is where the weakness lies. A HashSet cannot tell "City Runner, Puzzle Blocks, Quiz Master" apart from "City Runner, City Runner, Puzzle Blocks, Quiz Master". If the adapter behind lvSkAppList repeated an entry, for example by merging the served list twice or by failing to skip a duplicate, every list assertion in the class would still pass. The same holds for the cube when a cell is drawn twice.

The third test shows the gap most clearly. It asserts that names(...).size() is 3 for the first interstitial. This reads as a row count, but it is the size of a set, so it counts distinct titles, not rows. An adapter that returns six rows holding the three names twice gives a set of size 3, and the assertion holds. After cityrunner is installed, the second check compares against a HashSet of "Puzzle Blocks" and "Quiz Master". Rows reading Puzzle Blocks, Quiz Master, Quiz Master would satisfy it too.

The cube has a similar blind spot. In the first test, cube(1, 3) is read into a set and compared with OTHER_APPS, so a row showing City Runner, City Runner, Quiz Master plus Puzzle Blocks in a fourth cell would pass. The ten-column case in the second test asserts that there is one row with three cells, but it never asks which apps those cells show. Three cells all reading "Quiz Master" would pass it.

My fix keeps order out of the comparison and puts multiplicity back in. I compare sorted lists instead of sets. Every row of the list view and every cell of the cube contributes one entry. The entries are sorted, and the result is compared with a sorted expected list. Two lists are equal only when they have the same length and the same elements position by position. After sorting, that means the same names, each the same number of times, with display order ignored.

I also considered a second, direct count check next to each set comparison, such as asserting that the adapter's getCount() is 3. That would catch an extra row, but it checks the count and the content in two separate steps that can drift apart. A sorted list covers both in one assertion and reads the same way at every call site. Another option was to keep the sets and assert that the list and set sizes match, but that spreads the same rule over more lines. A small helper that returns a sorted copy keeps every call site as a single assertEquals.

OTHER_APPS becomes a List built through that helper, so its stored order is City Runner, Puzzle Blocks, Quiz Master. Its comment has to change, since it now says the names are held in sets. The new comment says the names are compared as sorted lists, so order is ignored but a repeated or missing row is seen. The class header also describes how names are read, so I note the sorted lists there too. The contains call in the first test's interstitial check works on a List just as on a Set, so that line stays the same.

names() collects into an ArrayList and returns the sorted copy. Its loop is unchanged: one getView per adapter position with a null convertView, so rows off screen still count. The returned list therefore has exactly getAdapter().getCount() entries. The dialog and first-interstitial comparisons in the first test need no change at their call sites, because they already compare against OTHER_APPS.

The cube code in the first test moves into a helper that takes the cube's LinearLayout. It walks the row found through the first child's first child, as the existing comment describes. It reads the TextView at index 2 of each cell and returns the sorted names. The structural comment moves with the code. The first test then makes a single assertion against OTHER_APPS, and the second test uses the same helper on the ten-column grid after its existing child-count checks. Those count checks stay as they are, and the new assertion only adds that the three cells are the three apps, one each. The grid comment gains that point.

In the third test, the size check on the first fragment becomes a full comparison with OTHER_APPS. That is stricter, since it now requires exactly three rows naming the three apps once each. The comparison after installation builds its expected value through the sorting helper from Arrays.asList("Puzzle Blocks", "Quiz Master"). Those two names are already in order, but passing them through the helper keeps the rule in one place.

Here are two worked cases. Suppose the dialog renders rows City Runner, Quiz Master, City Runner, Puzzle Blocks. The present names() gives the set {City Runner, Quiz Master, Puzzle Blocks}, which equals OTHER_APPS, so the test passes. The new names() gives [City Runner, City Runner, Puzzle Blocks, Quiz Master], whose length 4 differs from the expected 3, so the test fails. Now suppose the first interstitial's rows are Quiz Master, Puzzle Blocks, City Runner. The set has size 3 and the sorted list is [City Runner, Puzzle Blocks, Quiz Master]. Both forms pass, so a correct rendering in any order still succeeds.

The imports change to match. HashSet and Set are no longer used anywhere once the constant, the cube block, the names helper and the inline set in the third test are converted. ArrayList, Collections and List replace them, and Arrays stays because the expected lists are still built from Arrays.asList. Collections.sort sorts in place, so the helper sorts a copy and the list that Arrays.asList returns is never modified in place. The helper copies into an ArrayList first for that reason.

There are a few edge cases. An empty adapter gives an empty list, which fails against any non-empty expectation, just as the empty set does today. None of the debug-mode error checks read names, so they are untouched. The helpers stay private and static, nothing outside the class refers to them, and no view lookup, wait or fragment lookup changes. The tests now pin down that each promotion surface shows every other app exactly once, whatever order the SDK chooses.

@@ -3,7 +3,7 @@
  * app interstitial and the apps cube grid. All of them are checked against the three other served
  * apps in OTHER_APPS. Fragments are read from the main looper under "txn_tag" through shown().
  * Cubes are built on the SDK's thread and awaited by cube(). List names are read by rendering each
- * adapter row through names().
+ * adapter row through names(), and names are compared as sorted lists, one entry per row or cell.
  */
 package goo.console.services.comps;
 
@@ -27,9 +27,10 @@
 import goo.console.services.activities.AppsFragment;
 import goo.console.services.libs.Computer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +44,10 @@
 public class GoConsoleViewCompTest extends AppTestCase {
 
 	/**
-	 * The names are held in sets, so the checks ignore display order.
+	 * The names are compared as sorted lists, so the checks ignore display order but still see an
+	 * app that is shown twice or a row that is missing.
 	 */
-	private static final Set<String> OTHER_APPS = new HashSet<>(Arrays.asList("Puzzle Blocks", "City Runner", "Quiz Master"));
+	private static final List<String> OTHER_APPS = sorted(Arrays.asList("Puzzle Blocks", "City Runner", "Quiz Master"));
 
 	private GoConsole sdk;
 	private Activity activity;
@@ -80,14 +82,8 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.promo.cityrunner",
 				shadowOf(screen).getNextStartedActivity().getDataString());
 
-		// The cube's first child holds a row whose children are cells; the third child, at index
-		// 2, of each cell is the app name.
-		ViewGroup row = (ViewGroup) ((ViewGroup) cube(1, 3).getChildAt(0)).getChildAt(0);
-		Set<String> cubes = new HashSet<>();
-		for (int i = 0; i < row.getChildCount(); i++) {
-			cubes.add(((TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(2)).getText().toString());
-		}
-		assertEquals(OTHER_APPS, cubes);
+		// Each cell of the cube's row is compared, so an app drawn twice or left out is caught.
+		assertEquals(OTHER_APPS, cells(cube(1, 3)));
 	}
 
 	@Test
@@ -104,17 +100,19 @@
 			assertEquals(rowCol[0] == 1 ? "\nColumn must be between 2 to 10" : "Row must be between 1 to 4", error.getText().toString());
 			assertEquals(Color.RED, error.getCurrentTextColor());
 		}
-		// Ten columns with three apps still give one row of only three cells.
+		// Ten columns with three apps still give one row of only three cells, one for each app.
 		LinearLayout grid = cube(1, 10);
 		assertEquals(1, grid.getChildCount());
 		assertEquals(3, ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildCount());
+		assertEquals(OTHER_APPS, cells(grid));
 	}
 
 	@Test
 	public void appsInterstitialListsTheAppsStillToInstallEachTime() {
 		sdk.appsListInterstitial(activity);
 		AppsFragment first = (AppsFragment) shown();
-		assertEquals(3, names(first.getView().findViewById(R.id.lvSkAppList)).size());
+		// Every row counts, so three rows naming the three apps once each are required.
+		assertEquals(OTHER_APPS, names(first.getView().findViewById(R.id.lvSkAppList)));
 		// The close button dismisses the first fragment before cityrunner is installed.
 		first.getView().findViewById(R.id.imgBtnCloseInterstitial).performClick();
 		PackageInfo installed = new PackageInfo();
@@ -125,7 +123,7 @@
 		// The list is rebuilt on each call from what is installed, so the installed app drops out.
 		sdk.appsListInterstitial(activity);
 		AppsFragment second = (AppsFragment) shown();
-		assertEquals(new HashSet<>(Arrays.asList("Puzzle Blocks", "Quiz Master")),
+		assertEquals(sorted(Arrays.asList("Puzzle Blocks", "Quiz Master")),
 				names(second.getView().findViewById(R.id.lvSkAppList)));
 	}
 
@@ -144,16 +142,37 @@
 		return (LinearLayout) group.getChildAt(0);
 	}
 
-	/** The app names on the list's rows. */
-	private static Set<String> names(ListView list) {
-		Set<String> names = new HashSet<>();
+	/** The app names on the list's rows, one entry per row, in sorted order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build each row, so rows off screen are counted
 			// too.
 			View row = list.getAdapter().getView(i, null, list);
 			names.add(((TextView) row.findViewById(R.id.tvSkTitleApp)).getText().toString());
 		}
-		return names;
+		return sorted(names);
+	}
+
+	/**
+	 * The app names on the cells of the cube's row, one entry per cell, in sorted order. The
+	 * cube's first child holds a row whose children are cells; the third child, at index 2, of
+	 * each cell is the app name.
+	 */
+	private static List<String> cells(LinearLayout cube) {
+		ViewGroup row = (ViewGroup) ((ViewGroup) cube.getChildAt(0)).getChildAt(0);
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			cells.add(((TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(2)).getText().toString());
+		}
+		return sorted(cells);
+	}
+
+	/** A sorted copy, so lists of names compare without regard to display order. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private static String title(AppInterstitialFragment fragment) {
